When a filter group in MultiCheckboxFoldout is folded, all of its checkboxes disappear. With three or more picks the summary line shows only a count, so users cannot see which options are filtering the results, and dropping one pick always means unfolding the whole group first.

A screen should be able to ask a group to keep its picked options on screen while it is folded, so that they can be read and unchecked there. When all or none of the options are picked, no filter applies and the folded group should show no boxes. Groups that do not ask for this must behave as they do now.

Today folding is all or nothing. When toggleExpanded folds the group, it turns the arrow to -90f, hides selectAllBox and then hides the checkbox of every entry in options, whether it is checked or not. The only trace of the selection left on a folded group is the summary text.

That summary is thin in the case where it matters most. updateSummary joins the names when one or two options are picked, but once selectedCount is greater than 2 it shows a formatted count instead. A user who picked three options sees that three are active, but not which ones. Removing a single pick takes an unfold, a search through the list, a click and another fold.

Take a group with four options, English, French, German and Spanish, where the first three are checked. options also holds the select-all entry, so options.size is 5 and allSelected compares 3 with 4, which is false. Under the present lines the summary shows the count for 3, and folding leaves no box at all. With the new behaviour turned on, the summary stays the same, but the boxes for English, French and German remain below it, while Spanish and the select-all box are hidden.

One alternative is to raise the threshold in updateSummary so that more names are joined. That makes the line grow with every pick, and it still offers no way to drop one. Another is to build a separate row of small removable labels, but those would need their own views, listeners and synchronisation with the real boxes. The checkboxes already exist and already report their clicks, so leaving the checked ones visible gives both the names and the control for removing them.

I make this a property, keepPicksVisible, which is false by default. DimensionsController creates the foldout, sets its title and color, calls setOptions and then toggleExpanded, and none of those calls has to change. A new parameter on setOptions would be more awkward, because that function takes a callback and an extra argument could disturb how callers pass it. The property can also be switched at any time, so its setter reapplies visibility when the group is folded. An unfolded group already shows everything, so the setter has nothing to do there.

The meaning of "picked" needs care. updateSummary treats all checked and none checked alike: both show the "all" text and clear the list for filterKey, because an empty list means no filter. If I looked only at isChecked, a folded group with all four boxes checked would keep four boxes on screen while the summary says that nothing is being filtered. The folded view should follow the same rule as the filter, so boxes stay only when somethingSelected is true and allSelected is false.

updateSummary already evaluates exactly that condition in its if statement. I store the result in a private field, partialSelection, and let the if read the field, so the rule is written once. Counting the checked boxes again elsewhere would create a second definition of "all selected" that could drift from the first. The field is as fresh as the last updateSummary call, and that is enough, because checkbox changes go through that function.

Visibility then gets a single home in updateBoxVisibility, which walks options and shows a box when the group is expanded or when isKeptWhenFolded accepts the entry. toggleExpanded calls it after starting the arrow animation, so its two branches shrink to a choice between 0f and -90f. The separate handling of selectAllBox can go, because the select-all box is itself held in options; the present loops already reach it a second time.

The select-all box must never stay on a folded group. It is an entry in options and can be checked, so isKeptWhenFolded excludes it explicitly. In practice updateSummary unchecks it whenever the selection is partial, but I do not want the display to depend on that side effect, and an explicit test says what is meant.

A folded group now reacts to clicks, so visibility has to be refreshed outside toggleExpanded as well. RefreshClickListener calls updateSummary on the foldout, and that is the natural place for it. Continuing the example, unchecking German while the group is folded makes selectedCount 2, so the summary becomes "English, French" and German's box is hidden. If the user then unchecks the other two, somethingSelected is false, the summary returns to the "all" text and no box remains. I do the refresh just before onChangedCallback, so the group is already consistent when the screen reacts.

That refresh runs only when keepPicksVisible is true and the group is folded. Without the option, updateSummary makes no show or hide calls, as today. In an unfolded group every box is visible anyway, and hiding a box right after the user unchecks it would be wrong there. One consequence I accept is that a pick unchecked by mistake on a folded group vanishes at once, and the user has to unfold the group to get it back. Leaving an unchecked box behind would blur what the folded view means.

clearSelection works without a code change, but its order deserves a look. It folds an expanded group first, while the boxes are still checked and partialSelection may still be true, so the picks are kept at that moment. It then unchecks everything and calls updateSummary, which sets partialSelection to false and hides them. All of this happens within one call, so the user most likely sees only the final state. The comment on clearSelection should mention this last step.

The new code can call ViewUtils.show on a box that is already visible, for instance when a group with kept picks is unfolded. The current code already does this to the select-all box, which it handles once directly and once through options, so repeated calls are probably harmless. It still has to be checked that neither helper restarts an animation in that case. It is also worth checking on a device that the layout gives the kept boxes sensible spacing under a folded header.

A test should first pin the default: with keepPicksVisible left false, folding a group with three of four options checked hides every box. With it set to true, the same fold leaves exactly the three checked boxes visible and select-all hidden. Further cases should cover all four checked and none checked, both showing no boxes, and unchecking a kept box while folded, which must hide it, update the summary and invoke the callback once. Last, switching the property on and off on a folded group with a partial selection should show and hide the picks immediately, and clearSelection should leave none behind.

@@ -4,7 +4,9 @@
  * change goes through updateSummary: it rebuilds that key's list in the view model's
  * selectedFilters from the checked boxes, syncs the select-all box and summary text, then calls
  * the change callback. toggleExpanded shows or hides the boxes and turns the arrow, but it does
- * nothing until setOptions has made the group expandable.
+ * nothing until setOptions has made the group expandable. A folded group hides all its boxes,
+ * unless keepPicksVisible is set: then the checked options stay on screen while they narrow the
+ * filter, and can be unchecked there without unfolding the group.
  */
 package app.ui.listener
 
@@ -35,6 +37,22 @@
     var expanded = false
     private var checkBoxColor: Int = Integer.MAX_VALUE
     var expandable: Boolean = false
+
+    /**
+     * Whether the checked options stay visible while the group is folded. They stay only as long
+     * as they narrow the filter: with all or no options checked, a folded group shows no boxes.
+     * Off by default; a change takes effect at once on a folded group.
+     */
+    var keepPicksVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unfolded group shows every box either way.
+            if (!expanded) updateBoxVisibility()
+        }
+
+    // True when some, but not all, options are checked. Set by updateSummary.
+    private var partialSelection = false
     var viewModel: HomeViewModel? = null
     @JvmField
     val options = mutableListOf<CheckboxOption>()
@@ -58,7 +76,8 @@
 
     /**
      * Unchecks every box, including the select-all box held in options, then checks select-all
-     * alone. updateSummary then reads this as all options and empties the filter list.
+     * alone. updateSummary then reads this as all options and empties the filter list. It also
+     * hides any picks that keepPicksVisible has left on the folded group.
      */
     fun clearSelection() {
         if(expanded) toggleExpanded()
@@ -67,6 +86,10 @@
         updateSummary()
     }
 
+    /**
+     * Folds or unfolds the group and turns the arrow to match. updateBoxVisibility decides which
+     * boxes are on screen afterwards.
+     */
     fun toggleExpanded() {
         if(expandable) {
             // expanded flips only when the arrow view exists, so it stays in step with what is
@@ -74,31 +97,38 @@
             arrowView?.let {
                 expanded = !expanded
                 it.clearAnimation()
-                if (expanded) {
-                    it.animate()
-                        .rotation(0f)
-                        .setDuration(150)
-                        .start()
-                    selectAllBox?.let { box ->
-                        ViewUtils.show(box)
-                    }
-                    options.forEach { box ->
-                        ViewUtils.show(box.checkBox)
-                    }
-                } else {
-                    it.animate()
-                        .rotation(-90f)
-                        .setDuration(150)
-                        .start()
-                    selectAllBox?.let { box ->
-                        ViewUtils.hide(box)
-                    }
-                    options.forEach { box ->
-                        ViewUtils.hide(box.checkBox)
-                    }
-                }
-            }
-        }
+                it.animate()
+                    .rotation(if (expanded) 0f else -90f)
+                    .setDuration(150)
+                    .start()
+                updateBoxVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows every box of an unfolded group. In a folded group only the boxes accepted by
+     * isKeptWhenFolded are shown. The select-all box is part of options, so it is covered too.
+     */
+    private fun updateBoxVisibility() {
+        options.forEach { option ->
+            if (expanded || isKeptWhenFolded(option)) {
+                ViewUtils.show(option.checkBox)
+            } else {
+                ViewUtils.hide(option.checkBox)
+            }
+        }
+    }
+
+    /**
+     * A folded group keeps only real picks, never the select-all box, and only while they narrow
+     * the filter.
+     */
+    private fun isKeptWhenFolded(option: CheckboxOption): Boolean {
+        return keepPicksVisible &&
+            partialSelection &&
+            option.checkBox != selectAllBox &&
+            option.checkBox.isChecked
     }
 
     fun updateSummary(){
@@ -132,7 +162,8 @@
         val allSelected = selectedCount == options.size - 1
         // Select-all reads as checked both when every option is checked and when none is.
         selectAllBox?.isChecked = allSelected || !somethingSelected
-        if(somethingSelected && !allSelected) {
+        partialSelection = somethingSelected && !allSelected
+        if(partialSelection) {
             // Three or more picks show a formatted count; one or two show their names joined by
             // commas.
             if(selectedCount > 2){
@@ -147,6 +178,11 @@
             viewModel?.let { vm ->
                 vm.selectedFilters[filterKey]?.clear()
             }
+        }
+        // A pick unchecked on a folded group has to disappear, and so do all of them once the
+        // filter is empty.
+        if (keepPicksVisible && !expanded) {
+            updateBoxVisibility()
         }
         onChangedCallback?.invoke()
     }
